The account tests only follow the happy paths. They check that a newer server version shows the side menu notice and the update prompt. Nothing checks that both stay away when the version is current. The profile photo is only tested with a camera shot that succeeds, so a cancelled camera is never exercised. The sign-in failure test stops at the "Try again" label and never shows that trying again succeeds once an account exists. Please cover these three counterparts so that regressions on the quieter paths get caught.

The test class drives the passenger app from the pickup map's side menu. It has one helper that signs out and in again with the server naming 99.0 the newest version. Two tests rely on that helper: one checks that the side menu's new-version notice becomes visible and opens the store, the other checks that a sign-in status screen appears as the update prompt. Both are the "positive" half of the version check. No test pins down the negative half, where the server reports nothing newer. A bug that always showed the notice, or always started the update prompt after sign-in, would pass every test in the class.

The profile test has the same shape. It clicks the avatar, picks "Take photo", answers the capture intent with RESULT_OK and a 600 by 300 bitmap, then saves. The server then holds a photo starting with "data:image/png;base64,". Nothing exercises a user who backs out of the camera. An activity that treated any result as a photo would pass today. So would one that sent a stale or empty data URI on save after a cancel. That path matters because cancelling the camera is common.

The third gap is in signInWithoutAccountShowsFailureAndTryAgain. It removes all accounts through the shadow AccountManager, clicks the sign-in button, waits for the error title, and checks the button reads "Try again". The test ends there. The label promises that another press retries. Nothing shows that a second press works once an account exists again. If the failure left the screen stuck, with the button relabelled but its click handler dead or the presenter in an error state, no test would notice.

For the version case, I first split the sign-out-and-in steps out of signInWithNewerVersion into their own helper. The present helper sets the NEWEST_VERSION property and then does the logout, build, click and wait in one body. The new test needs exactly those steps without the property. Copying three lines into a new test would let the two drift apart. So signInWithNewerVersion becomes "set the property, then sign out and in". The existing tests call it unchanged and see the same sequence as before.

The new test, sameVersionShowsNoNoticeOrPrompt, reads the notice view from the map before and after signing out and in. Both times it asserts the notice is not VISIBLE. I deliberately avoid asserting GONE or INVISIBLE specifically, because either is a valid way to hide it. Then it drains the started activities. The side menu test already drains them with a bare loop commented as the update prompt, so the prompt arrives as a started PassengerSignInStatusActivity. The new test asserts that none of the remaining started intents targets that class. Some intents may have no component, so I compare against the component's class name only when a component is set. That needs assertNotEquals, a plain JUnit assertion added as a static import.

Example: with the property set to "99.0", the existing side menu test sees the notice VISIBLE and drains at least one page, the prompt. With the property cleared, the new test expects the notice hidden both times and no sign-in status page among the drained intents. The map activity is reused after signing in, as the side menu test already does after signInWithNewerVersion, so reading the same notice view afterwards is sound.

For the camera, I move the click, dialog, intent check and receiveResult sequence into a helper that takes the profile, a result code and the result intent. The existing profile test then calls it with RESULT_OK and the same bitmap extra. That keeps its assertion that the capture intent uses ACTION_IMAGE_CAPTURE, since the helper still makes it. The test's own assertions after the photo stay untouched.

The new test, profileKeepsNoPhotoWhenCameraIsCancelled, answers with RESULT_CANCELED and a null intent, which is what a real camera returns on cancel. It then types a name, saves, and waits for the server profile to appear. It asserts that the name arrived and that the photo is either absent or not a PNG data URI. I use that disjunction because the stub server may record a missing photo as null or as some other empty form. What matters is that no image was uploaded. It also waits for the profile page to finish, matching the successful case.

The risk in this test is the null result intent. If the activity reads extras before checking the result code, it throws. That would be a genuine bug on a real device, where the camera's cancel result has no data, so I do not soften it to an empty Intent. I also keep the avatar's drawable out of the cancelled test. The avatar view probably shows a placeholder, and asserting null would couple the test to that.

For trying again, the new test tryAgainSignsInOnceAccountIsBack opens the sign-in status screen after logout. It records the accounts the AccountManager knows before removing them and asserts there is at least one, so the test cannot pass vacuously. It then fails a sign-in exactly as the existing failure test does. After that, it puts the recorded accounts back through the shadow's addAccount and presses the same button again. Finally it waits for the screen to finish and asserts that a session exists.

Re-adding the recorded Account objects is better than constructing a new one. The test does not need to know which account type or name SignedInApp registers. Whatever the sign-in code looks up will be there again. That needs android.accounts.Account as an import. I hold on to the Button reference from before the first click and use it for both presses and for the "Try again" label check. This mirrors signInStatusScreenSignsInAgain and also shows that the same view is reused rather than replaced.

The existing failure test stays as it is. It still pins the error title, the label and the absent session. The new test adds what happens next. I considered folding the retry into the existing test. Keeping them apart means a broken retry shows up under its own name while the failure display still passes.

Concretely, under the present tests a screen whose "Try again" button did nothing would be accepted. Under the new test, the second click must lead to isFinishing becoming true and getSession() returning non-null. A sign-in that only worked from a fresh screen fails there.

Nothing outside this test class changes. All calls are ones the file already makes (idleUntil, nextPage, openProfile, logout, app.server.profileOf, ShadowDialog), plus AccountManager's getAccounts, its shadow's addAccount and JUnit's assertNotEquals. The @After that clears NEWEST_VERSION already runs after every test, so the new same-version test starts with the property cleared even though it runs alongside the newer-version tests.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -9,6 +10,7 @@
 import static unnamed.SignedInApp.button;
 import static unnamed.SignedInApp.idleUntil;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Intent;
@@ -84,16 +86,30 @@
         return nextPage();
     }
 
+    /** Signs out and in again on the sign-in status screen. */
+    private void signOutAndIn() throws Exception {
+        PassengerSignInStatusActivity status = Robolectric.buildActivity(PassengerSignInStatusActivity.class, logout()).setup().get();
+        status.findViewById(R.id.google_sign_in).performClick();
+        idleUntil(status::isFinishing);
+    }
+
     /** Signs out and in again on the sign-in status screen; the server now names version 99.0 the newest. */
     private void signInWithNewerVersion() throws Exception {
         System.setProperty(StubDispatchServer.NEWEST_VERSION, "99.0");
-        PassengerSignInStatusActivity status = Robolectric.buildActivity(PassengerSignInStatusActivity.class, logout()).setup().get();
-        status.findViewById(R.id.google_sign_in).performClick();
-        idleUntil(status::isFinishing);
+        signOutAndIn();
     }
 
     private String menuText(int id) {
         return ((TextView) map.findViewById(id)).getText().toString();
+    }
+
+    /** Takes a photo from the avatar's dialog and answers the camera with the given result. */
+    private void answerCamera(PassengerUserInfoActivity profile, int resultCode, Intent data) {
+        profile.findViewById(R.id.edit_user_avatar).performClick();
+        button(((CustomAlertDialog) ShadowDialog.getLatestDialog()).getFrame(), "Take photo").performClick();
+        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(profile).receiveResult(camera, resultCode, data);
     }
 
     @Test
@@ -134,6 +150,21 @@
     }
 
     @Test
+    public void sameVersionShowsNoNoticeOrPrompt() throws Exception {
+        View notice = map.findViewById(ViewIds.sidemenu_new_version_available);
+        assertNotEquals(View.VISIBLE, notice.getVisibility());
+
+        signOutAndIn();
+        assertNotNull(app.processor.getActor().getSession());
+        assertNotEquals(View.VISIBLE, notice.getVisibility());
+        Intent page;
+        while ((page = nextPage()) != null) {
+            String target = page.getComponent() == null ? null : page.getComponent().getClassName();
+            assertNotEquals(PassengerSignInStatusActivity.class.getName(), target);
+        }
+    }
+
+    @Test
     public void sideMenuOpensTripsWalletProfileAndLogsOut() throws Exception {
         // The drawer slides open over a second; drawing a frame lets it settle there.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -154,11 +185,7 @@
     public void profileTakesPhotoAndSavesToServer() throws Exception {
         PassengerUserInfoActivity profile = openProfile();
         assertShown(profile.findViewById(R.id.edit_info_next), R.string.UserInfo_Button_Save);
-        profile.findViewById(R.id.edit_user_avatar).performClick();
-        button(((CustomAlertDialog) ShadowDialog.getLatestDialog()).getFrame(), "Take photo").performClick();
-        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK,
+        answerCamera(profile, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888)));
         assertNotNull(((UserAvatarView) profile.findViewById(R.id.edit_user_avatar)).getImageView().getDrawable());
 
@@ -182,6 +209,22 @@
     }
 
     @Test
+    public void profileKeepsNoPhotoWhenCameraIsCancelled() throws Exception {
+        PassengerUserInfoActivity profile = openProfile();
+        answerCamera(profile, Activity.RESULT_CANCELED, null);
+
+        ((EditText) profile.findViewById(R.id.edit_info_edit_name)).setText("Ann Rider");
+        profile.findViewById(R.id.edit_info_next).performClick();
+        idleUntil(() -> app.server.profileOf("rider@example.com") != null);
+
+        assertEquals("Ann Rider", app.server.profileOf("rider@example.com").name);
+        String photo = app.server.profileOf("rider@example.com").photo;
+        assertTrue(photo == null || !photo.startsWith("data:image/png;base64,"));
+        idleUntil(profile::isFinishing);
+        assertTrue(profile.isFinishing());
+    }
+
+    @Test
     public void signInStatusScreenSignsInAgain() throws Exception {
         PassengerSignInStatusActivity status = Robolectric.buildActivity(PassengerSignInStatusActivity.class, logout()).setup().get();
         Button login = (Button) status.findViewById(R.id.google_sign_in);
@@ -207,4 +250,26 @@
         assertEquals("Try again", ((Button) status.findViewById(R.id.google_sign_in)).getText().toString());
         assertNull(app.processor.getActor().getSession());
     }
+
+    @Test
+    public void tryAgainSignsInOnceAccountIsBack() throws Exception {
+        PassengerSignInStatusActivity status = Robolectric.buildActivity(PassengerSignInStatusActivity.class, logout()).setup().get();
+        AccountManager accounts = AccountManager.get(status);
+        Account[] known = accounts.getAccounts();
+        assertTrue(known.length > 0);
+        shadowOf(accounts).removeAllAccounts();
+        Button login = (Button) status.findViewById(R.id.google_sign_in);
+        login.performClick();
+        idleUntil(() -> status.findViewById(R.id.sign_in_error_title).getVisibility() == View.VISIBLE);
+        assertEquals("Try again", login.getText().toString());
+
+        for (Account account : known) {
+            shadowOf(accounts).addAccount(account);
+        }
+        login.performClick();
+        idleUntil(status::isFinishing);
+
+        assertNotNull(app.processor.getActor().getSession());
+        assertTrue(status.isFinishing());
+    }
 }
